When the profile request fails with a retryable HTTP error, the next attempt always comes after 500 ms or 1500 ms, even if the response carries a Retry-After header. An overloaded server that asks for ten seconds is hit again twice within about two seconds, and the user ends up with the default profile although a later attempt could succeed.

Respect Retry-After, given as seconds or as an HTTP date, by never retrying earlier than it asks. If it asks for more than 30 seconds, stop retrying and fall back to the default user straight away. Responses without a usable header keep today's delays.

The HTTP branch of the retry loop computes its wait from retryCount alone: `delay(1000L * retryCount + 500L)`, which is 500 ms when retryCount is 0 and 1500 ms when it is 1. The comment above the loop says that HTTP errors stop once retryCount reaches 2, so these two delays are all the patience a failing server gets. Nothing in that calculation looks at the response, although the exception being handled is an `HttpException` and can hand over the response with its headers.

That matters most for a server that is overloaded or in short maintenance, because that is when it sends Retry-After. Take a 503 with `Retry-After: 10` on the first attempt. Today the loop waits 500 ms, asks again, waits 1500 ms, asks a third time and gives up. Both extra requests fall inside the period in which the server said it would not answer, so they add load and probably achieve nothing. With the header respected, the first wait becomes 10000 ms, and the second attempt has a fair chance.

I treat the header as a lower bound and not as a replacement for the existing backoff. The delay becomes the larger of the computed backoff and the requested wait. With `Retry-After: 1` and retryCount at 1, the backoff of 1500 ms still wins over 1000 ms, so the result is the same as now. A value of 0, or a date that has already passed, also leaves the ordinary delay in place. This way a server can slow the client down but can never make it retry faster than it does today.

A large value needs a decision. With `Retry-After: 120` the loop could sleep for two minutes, or it could cap the wait at some limit and then retry. Sleeping that long leaves the caller without any `UserBean`, and capping means sending a request that the server has already said is too early. I prefer to stop: the result becomes a failure holding the same exception, and the function returns the default `UserBean()` as it does for any failed request. So for 120 seconds the new code makes no further request, where the present code makes up to two more.

For the limit I reuse the 30000 ms that already bounds the network-error delay in `coerceIn(500L, 30000L)`. Giving that number a name, `MAX_RETRY_DELAY_MS`, lets both branches share one idea of the longest acceptable single wait. The network branch keeps the same value, so its delays do not change. The comparison is strict, so a request for exactly 30 seconds is still waited out, and 31 seconds ends the retries.

The header has two legal forms, whole seconds and an HTTP date, and I want both. For seconds, `toLongOrNull` followed by `TimeUnit.SECONDS.toMillis` is enough, and `toMillis` saturates instead of overflowing, so an absurdly large number lands above the limit and does not wrap to a negative delay. A negative number is not a valid value, so I treat it as if the header were absent. For dates, the headers object already offers `getDate`, which returns null for text it cannot parse, so I need no date format of my own.

A date has to be compared with some idea of the present, and the clock of a phone may be wrong by minutes. If the response has a Date header, the difference between the two headers comes entirely from the server and does not depend on the device. A Date of 07:28:00 with a Retry-After of 07:28:20 on the same day gives 20000 ms whatever the phone believes. Only when Date is missing or unreadable do I fall back to `System.currentTimeMillis()`.

The maximum number of attempts and the shared retryCount stay as they are, since the header only affects how long one wait lasts or whether the retries end early. What callers can notice is time: a call that meets two such errors may now suspend for up to 30 seconds twice, where it used to spend two seconds in delays. `UserViewModel` runs this class through `mapLatest`, so a new refresh should cancel a pending wait, and `delay` is cancellable, so I see no need for a separate overall deadline. The class comment and the comment above the loop describe the retry rules, so both should mention the header.

Tests should use virtual time and a fake API that fails with a 503 and then succeeds. I would pin down 10 seconds giving a 10000 ms wait, 1 second on the second retry still giving 1500 ms, 30 seconds being waited out, and 31 seconds returning the default user after a single request. A pair of Date and Retry-After dates should give their difference, and unreadable text should give the ordinary 500 ms. A case without the header protects the present behaviour.

@@ -3,6 +3,9 @@
  * using a default one when not logged in or when the request fails. The function-type invoke
  * ignores its argument and delegates to the no-argument invoke, so the class can be passed where a
  * suspend (Any?) -> UserBean transform is expected.
+ *
+ * When a retried HTTP error carries a Retry-After header, the next attempt is not made earlier than
+ * the server asks. If the server asks for too long a wait, the request counts as failed.
  */
 package app.crash
 
@@ -16,6 +19,7 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
 internal class UserInfoFetcher() : suspend (Any?) -> UserBean {
@@ -39,6 +43,8 @@
         // retryCount is shared by both retry paths. Network errors retry up to 5 times, with
         // delays of 500, 1000, 2000, 3000 and 4000 ms. Other HTTP errors stop once retryCount
         // reaches minOf(2, 3) = 2, so after two network retries an HTTP 500 fails at once.
+        // A Retry-After header on such an error can lengthen the delay but never shorten it, and
+        // a requested wait above MAX_RETRY_DELAY_MS ends the retries.
         while (true) {
             try {
                 result = Result.success(api.getProfile())
@@ -49,7 +55,7 @@
                 // 处理网络异常
                 if ((e is SocketException || e is UnknownHostException) && retryCount < maxRetries) {
                     // 网络异常重试：延迟随重试次数增加，并限制在500ms到30s之间
-                    delay((1000L * retryCount).coerceIn(500L, 30000L))
+                    delay((1000L * retryCount).coerceIn(500L, MAX_RETRY_DELAY_MS))
                     retryCount++
                     continue
                 }
@@ -65,8 +71,14 @@
                     result = Result.failure(e)
                     break
                 }
-                // Server-error delays are 500 ms, then 1500 ms.
-                delay(1000L * retryCount + 500L)
+                val requestedDelay = retryAfterMillis(e) ?: 0L
+                if (requestedDelay > MAX_RETRY_DELAY_MS) {
+                    // 服务器要求的等待时间过长，不再重试
+                    result = Result.failure(e)
+                    break
+                }
+                // Server-error delays are 500 ms, then 1500 ms, unless the server asks for more.
+                delay(maxOf(1000L * retryCount + 500L, requestedDelay))
                 retryCount++
             }
         }
@@ -86,4 +98,31 @@
         // 请求失败时返回默认用户信息
         return result.getOrElse { UserBean() }
     }
+
+    /**
+     * The wait in milliseconds that the response asks for in its Retry-After header, or null if
+     * the header is missing or unreadable. The header holds either whole seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER) ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a negative delay.
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // 优先使用服务器时间，避免设备时钟不准造成误差
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        /** The longest single wait between two attempts, for network and HTTP errors alike. */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
